The fingerprint login trusts whatever is in the saved preferences. If the stored biometrics state is not a known value, showing the prompt throws, and this can happen while the login controller is being constructed. If the state is On but the username or password is missing, the user is asked for a fingerprint that cannot log them in. Neither case should crash or show a prompt.

showFingerprintPromptDialog reads biometrics_state_status and passes the string directly to BiometricsState.valueOf, which throws IllegalArgumentException for any string that is not a constant name. That call stands before the try block, so nothing in this method catches the exception. According to the class comment, construction runs setupBiometrics, which shows the prompt when the device can authenticate and the passed state is On. A bad stored value can therefore escape from the constructor, and NewLoginActivity builds this controller and also calls showFingerprintPromptDialog directly. The second gap is that On is the only condition checked. The callback handler reads the credentials saved by storeUserDetails, yet nothing here confirms that any exist before the method proceeds to initCipher.

Take a stored state of "Enabled", perhaps left by a build with different constant names. Today valueOf throws; with the new lookup no constant matches, the state becomes FirstTime, and the method ends without a prompt. Now take a stored state of "On" with username_storage_new set but encrypted_password absent. Today the condition is true and the method goes on to create the cipher for a login that has no password. With the new condition, hasStoredLogin returns false and the cipher is never created.

I fall back to FirstTime because the existing read already uses it as the default when nothing is stored, and an unreadable value tells us just as little. Moving valueOf into the existing try block would be shorter, but a bad preference would then be handled as a failure of the prompt itself, although no prompt was ever attempted. Comparing the raw string with BiometricsState.On.name would also avoid the exception, but a method that returns a proper BiometricsState keeps the fallback explicit. I leave the bad value in the preferences, because a method that shows a dialog should not rewrite saved settings.

For the credentials I treat an empty string like a missing one, since neither can complete a login. I require both values, because a password without a username is no more useful than the reverse. When either is missing, the method returns quietly, exactly as it does for a state other than On. A caller will notice that no prompt appears and that no prompt result follows; NewLoginActivity probably copes with that already, because states other than On behave the same way, but this is worth checking. The class comment says only that the stored state must be On, so it has to mention the saved login and the fallback too.

Tests should pin down that an unknown state neither throws nor prompts, and that On with a missing or empty username or password does not prompt. They should also confirm that On with both values present still reaches the cipher and the prompt, and that an absent state still counts as FirstTime.

@@ -3,7 +3,8 @@
  * a keystore cipher, and keeps the saved credentials and biometrics state in SharedPreferences.
  * Construction runs setupBiometrics, which shows the prompt only when the device can authenticate
  * and the passed state is On. showFingerprintPromptDialog then also requires the stored state to
- * be On. Prompt results go to a BiometricsAuthCallbackHandler, which reads the credentials saved
+ * be On and a username and password to be saved; an unknown stored state counts as FirstTime.
+ * Prompt results go to a BiometricsAuthCallbackHandler, which reads the credentials saved
  * by storeUserDetails. buildBiometricAuthPrompt must run before showFingerprintPromptDialog.
  */
 package dk.velberel.bnet.biometrics
@@ -151,13 +152,30 @@
         }
     }
 
+    /**
+     * Reads the stored biometrics state.
+     *
+     * @return The stored state, or FirstTime when nothing is stored or the stored value is not the
+     * name of a [BiometricsState] constant.
+     */
+    private fun readStoredBiometricsState(): BiometricsState {
+        val storedName = sharedPreferences.getString("biometrics_state_status", BiometricsState.FirstTime.name)
+        // valueOf throws for an unknown name, so the constants are searched instead.
+        return BiometricsState.values().firstOrNull { it.name == storedName } ?: BiometricsState.FirstTime
+    }
+
+    /**
+     * Tells whether both the username and the encrypted password are saved and not empty.
+     */
+    private fun hasStoredLogin(): Boolean {
+        val username = sharedPreferences.getString("username_storage_new", null)
+        val encryptedPassword = sharedPreferences.getString("encrypted_password", null)
+        return !username.isNullOrEmpty() && !encryptedPassword.isNullOrEmpty()
+    }
+
     fun showFingerprintPromptDialog() {
-        val biometricsStateRaw = sharedPreferences.getString("biometrics_state_status", BiometricsState.FirstTime.name)
-        // The stored value defaults to FirstTime and must be the name of a BiometricsState
-        // constant, because valueOf throws for any other string.
-        val biometricsState = BiometricsState.valueOf(biometricsStateRaw!!)
-
-        if(biometricsState == BiometricsState.On) {
+        // Without a saved login a successful fingerprint would have nothing to log in with.
+        if(readStoredBiometricsState() == BiometricsState.On && hasStoredLogin()) {
             try {
                 val cipher = initCipher()
 
